When the download of an accepted app update fails, the progress dialog just closes. The user gets no chance to try again until some later update check happens to offer the version, and a user facing a forced update, which has no cancel button, ends up back in the old app. After a failed download, the same version should be offered again with the same choices. If the failure arrives while the screen is in the background, the offer should appear when the user returns. A download the user cancelled must not be offered again, and an interruption should still only close the progress dialog.

The failure branch of the progress handler does very little today. It dismisses mProgressDialog if there is one, logs "download fail" and returns. Nothing in the fragment remembers which version was being fetched, because updateResponse lives only in the lambda behind the OK button. Once the dialog is gone, the information needed for a second attempt is gone with it.

This hurts most for a forced update. The offer is built with setCancelable(false), and the negative button is added only when isForceUpdate() is false, so OK is the only answer. The progress dialog is not cancellable either. Yet a dropped connection halfway through closes that dialog and hands the user the old app, which is the very outcome the forced flag exists to prevent. For an optional update the effect is milder: someone who said yes gets silence.

I want to show the offer again instead of restarting the download by itself. An automatic restart would loop for as long as the network is down, and a forced update would give no way to pause it. Asking again keeps every attempt tied to a press of OK, and an optional update keeps its cancel button. It also needs no new text, since the title, message and buttons already exist.

To offer the version again I have to remember it. A field, mDownloadingVersion, is set when a download starts and cleared when it completes, when the user cancels it, or when the failure has been dealt with. Keeping the version object is better than running the server check again: that check needs the network that has probably just failed, so the retry would disappear exactly when it is wanted.

showDownloadDialog currently does two jobs: it hands the version to MamSdk.refreshAppVersion and then builds the offer. A retry needs only the second, because no new answer has come from the server. So I move the offer into showDownloadOffer and leave showDownloadDialog as the refresh followed by that call. The null check and the hasNewVersion() check travel with the offer, so a null version still reaches MamSdk and still shows nothing.

The body of the OK listener becomes its own method, startDownload. The order inside stays: the task is created, the progress dialog is set up and shown, and the task starts last. Each press builds a fresh BaseDownloadTask through MapSDK.getUpdateAppTask, which suits a retry, since a download task that has already run is not meant to be started a second time. The version is recorded before start() is called, so even a very early failure finds it.

Cancelling needs care. The cancel listener on the progress dialog pauses the task, and I can't rule out that pausing, or an error already on its way, leads to a failure event afterwards. If the version were still recorded, a user who had just backed out would be asked again. So the listener clears mDownloadingVersion before calling pause(). Dismissing a dialog does not fire its cancel listener, so the dismiss() in the failure branch does not wipe the version by accident.

Then there is the lifecycle. The fragment stays registered on the bus from onAttach, so a failure can arrive while the app is in the background. Showing a dialog fragment after the activity has saved its state normally throws an IllegalStateException, and a long download is just what people leave running while they switch apps. So the failure branch checks isResumed(). If the fragment is resumed it offers at once, otherwise it sets mOfferAgainOnResume, and onResume picks that up.

Take a forced version 2.4.0 accepted with OK, and a failure event whose progress is Integer.MIN_VALUE while the screen is open. Under the present lines the progress dialog closes, the log gets its line, and the user is left in the old app. Under the new lines the same two things happen, then offerAgainAfterFailure takes 2.4.0 out of mDownloadingVersion, sees no other offer open, and shows the 2.4.0 offer again with OK as its only button.

Now take an optional 2.4.0 whose download fails after the user has gone to the home screen. Today the dialog is dismissed and they return to nothing. With the change mOfferAgainOnResume becomes true, and on return onResume shows the offer once, with its cancel button. If they had cancelled the progress dialog earlier, mDownloadingVersion would be null, and neither the failure event nor the later resume would show anything.

Two offers must not stack up. isUpdateDialogShow is already true while an offer is open, so offerAgainAfterFailure checks it and lets the open offer stand. The flag is cleared when the accepted offer is dismissed, which follows the button press almost at once, while a failure usually needs at least one network attempt. A failure inside that tiny gap would be skipped, as it is today, and I accept that. The comment on the flag names only the filter in checkForUpgrade as its reader, so it has to mention the second one.

More than one instance can be alive. ModuleWebActivity adds its own AppUpdateFragment, and every registered instance receives every progress event on the default bus. The recorded version settles who reacts: only the fragment in which the user pressed OK has a non-null mDownloadingVersion, so the others do nothing more than today. The subscriber index names the class and its event methods, and none of those signatures changes, nor does the no-argument construction.

On completion the version is cleared just before the installer opens, so a stale failure after a finished file cannot bring the offer back. An interruption is a separate event, and I leave it closing the dialog only, because I can't tell from here whether it means a failure or a deliberate stop. The remembered version lives in the instance, just like mProgressDialog, so a recreated activity starts without it. Saving it would require VersionInfo to be storable, which I would have to check first.

A test should pin down four cases: a failure while resumed after an accepted offer shows exactly one new offer for the same version; a failure while paused shows nothing until onResume and then one offer, with a second resume adding none; a failure after the user cancels shows nothing; and a failure in a fragment that never started a download shows nothing. It is also worth checking that MamSdk.refreshAppVersion is called once per server answer and not again for a repeated offer.

@@ -4,7 +4,9 @@
  * listens on the default EventBus from onAttach to onDetach. The check is a REST call on the io
  * scheduler, delivered on the main thread and bound to the fragment lifecycle. Accepting the offer
  * starts a download task and a radial progress dialog; progress events drive that dialog, a value
- * above 100 installs the file, and Integer.MIN_VALUE or a DownloadInterruption dismisses it.
+ * above 100 installs the file, and Integer.MIN_VALUE or a DownloadInterruption dismisses it. After
+ * a failed download (Integer.MIN_VALUE) the same version is offered again, at once or on the next
+ * onResume.
  */
 package com.branoro.fragment;
 
@@ -48,9 +50,19 @@
     public Dialog mProgressDialog;
     /**
      * True while an offer is showing; reset when that offer is cancelled or dismissed, and checked
-     * by the filter in checkForUpgrade.
+     * by the filter in checkForUpgrade and before a failed version is offered again.
      */
     public boolean isUpdateDialogShow = false;
+    /**
+     * The version whose download the user accepted in this fragment; null when none was accepted,
+     * or once that download completed, was cancelled by the user, or had its failure handled.
+     */
+    private VersionInfo mDownloadingVersion;
+    /**
+     * True when a download failed while the fragment was not resumed, so the new offer has to wait
+     * for onResume.
+     */
+    private boolean mOfferAgainOnResume = false;
 
     private void checkForUpgrade() {
         // The filter drops failed results, results without data, and any result that arrives while
@@ -78,6 +90,44 @@
         // MamSdk receives the version before the null check, so it is called even when there is
         // nothing to offer.
         MamSdk.refreshAppVersion(updateResponse);
+        showDownloadOffer(updateResponse);
+    }
+
+    private void offerAgainAfterFailure() {
+        VersionInfo failedVersion = mDownloadingVersion;
+        // Cleared first, so one failure leads to one new offer at most.
+        mDownloadingVersion = null;
+        mOfferAgainOnResume = false;
+        // Without a version the download was cancelled or belongs to another fragment. An offer
+        // that is already open is left alone.
+        if (failedVersion != null && !isUpdateDialogShow) {
+            showDownloadOffer(failedVersion);
+        }
+    }
+
+    private void startDownload(VersionInfo version) {
+        String savePath = URL.CACHE_PATH;
+        // The file name embeds the version MamSdk reports when OK is pressed.
+        String fileName = "com_branoro_out_css_v" + MamSdk.appVersion().getVersion() + ".apk";
+        BaseDownloadTask updateAppTask = MapSDK.getUpdateAppTask(version.getBundle(), savePath, fileName);
+        mProgressDialog = DialogUtil.showRadialProgressDialog(getActivity(), version.getVersion());
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // A forced update cannot be cancelled with back; otherwise cancelling pauses the download
+        // through the listener below.
+        mProgressDialog.setCancelable(!version.isForceUpdate());
+        mProgressDialog.setOnCancelListener(dialog -> {
+            // The user gave up on this download, so a late failure must not offer it again.
+            mDownloadingVersion = null;
+            updateAppTask.pause();
+        });
+        mProgressDialog.show();
+        // The dialog is shown and the version remembered before the task starts, so progress and
+        // failure events find both.
+        mDownloadingVersion = version;
+        updateAppTask.start();
+    }
+
+    private void showDownloadOffer(VersionInfo updateResponse) {
         if (updateResponse != null) {
             if (updateResponse.hasNewVersion()) {
                 isUpdateDialogShow = true;
@@ -88,24 +138,8 @@
                         .setTitle(R.string.dialog_tips)
                         .setMessage(content)
                         .setOnCancelListener(dialog -> isUpdateDialogShow = false)
-                        .setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> {
-                            String savePath = URL.CACHE_PATH;
-                            // The file name embeds the version MamSdk reports when OK is pressed.
-                            String fileName = "com_branoro_out_css_v" + MamSdk.appVersion().getVersion() + ".apk";
-                            BaseDownloadTask updateAppTask = MapSDK.getUpdateAppTask(updateResponse.getBundle(), savePath, fileName);
-                            mProgressDialog = DialogUtil.showRadialProgressDialog(getActivity(), updateResponse.getVersion());
-                            mProgressDialog.setCanceledOnTouchOutside(false);
-                            // A forced update cannot be cancelled with back; otherwise cancelling
-                            // pauses the download through the listener below.
-                            mProgressDialog.setCancelable(!updateResponse.isForceUpdate());
-                            mProgressDialog.setOnCancelListener(dialog1 -> {
-                                updateAppTask.pause();
-                            });
-                            mProgressDialog.show();
-                            // mProgressDialog is assigned and shown before the task starts, so
-                            // progress events find a dialog to update.
-                            updateAppTask.start();
-                        }).setCancelable(false);
+                        .setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> startDownload(updateResponse))
+                        .setCancelable(false);
                 // A forced update gets no cancel button, so OK is the only way out of the offer.
                 if (!updateResponse.isForceUpdate()) {
                     builder.setNegativeButton(com.branoro.wrap.R.string.cancel, null);
@@ -128,6 +162,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a download that failed while no dialog could be shown.
+        if (mOfferAgainOnResume) {
+            offerAgainAfterFailure();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -150,6 +193,12 @@
                 mProgressDialog.dismiss();
             }
             MLog.d("download fail");
+            if (isResumed()) {
+                offerAgainAfterFailure();
+            } else {
+                // A dialog fragment cannot be shown safely in the background, so onResume does it.
+                mOfferAgainOnResume = true;
+            }
         } else if (event.progress <= 100) {
             if (mProgressDialog != null) {
                 // A progress dialog cancelled earlier is shown again when the next progress value
@@ -166,6 +215,8 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            // Nothing is left to offer again once the file is complete.
+            mDownloadingVersion = null;
             MLog.d("download complete");
             MLog.d(event.path);
             // Installs from the path carried in the completion event.
